`parseStatus` in StatusTask sends the request and also interprets the reply, all inside one try block. It tracks the outcome through a `returnVal` flag that starts at "1" and is flipped in the catch. That makes the status rules hard to read: the last entry wins, and partial values survive a missing key. I want those rules to stand apart from the request and the success/failure decision, with exactly the same results, codes and messages as today.

Today `parseStatus` starts with `returnVal = "1"`. Inside a single try it copies `AppConfig.apiUrl` into a local, posts `request` through `HttpHelper.post`, builds a `JSONObject` and walks the "HD_WALLPAPER" array, overwriting `successCode` and `message` for every entry. Any exception sets `returnVal` to "0" and prints the stack trace, and the method then returns the flag. The transport call, the reading of the reply and the bookkeeping for the result are woven together. The one piece with real rules, which entry wins and what is kept when a key is missing, sits in the middle of that try.

I want to move the reading of the reply into a private method that takes the response string and declares `throws JSONException`. `parseStatus` then becomes a short try that posts, hands the body over, returns "1", and returns "0" from the catch after printing the trace. That lets me drop both the mutable flag and the `mainUrl` local. The code suggests another route: folding everything into `doInBackground` and removing `parseStatus` and `deliverResult`. I avoid it because both are protected and subclasses probably depend on them, so their names and signatures stay. Reducing the loop to read only the last entry would also look simpler, but it would change what happens when an earlier entry lacks a key, so the loop stays as it is.

The order of effects must not move. The fields are written inside the loop before any later `getString` can throw, so the exception still leaves earlier values in place. Checked `JSONException`s and any unchecked exception from the helper still propagate into the same `catch (Exception e)`, and whatever `HttpHelper.post` throws is still caught there. The new method needs an import for `JSONException`, placed with the other org.json imports. The comment inside the loop says a missing key "makes the result "0"". It stays true, but I reword it to say that `parseStatus` returns "0", because the loop now lives in a different method. The field comment about an empty array, with "0", "" and a result of "1", stays accurate.

Two examples show the results match before and after. A body of {"HD_WALLPAPER":[{"success":"1","MSG":"ok"}]} returns "1" with `successCode` "1" and `message` "ok". A body whose array holds {"success":"1","MSG":"a"} followed by {"success":"0"} sets `successCode` to "0` from the second entry. The following `getString("MSG")` then throws, so the result is "0", `successCode` is "0" and `message` is "a".

A test should pin down exactly those two cases, plus an empty array (result "1", code "0", message "") and a non-JSON body (result "0"). It would run through `parseStatus` with `HttpHelper.post` stubbed, which probably needs a static-mocking setup, and check the values delivered to `onResult`.

@@ -11,6 +11,7 @@
 import okhttp3.RequestBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.tornedex.aztecprintpictures.aztecpattern.mayan.inca.tribal.background.images.art.pink.cool.listeners.TaskListener;
@@ -31,24 +32,28 @@
     }
 
     protected String parseStatus(String... params) {
-        String returnVal = "1";
         try {
-            String mainUrl = AppConfig.apiUrl;
-            String jsonResponseString = HttpHelper.post(mainUrl, request);
-            JSONObject jsonObject = new JSONObject(jsonResponseString);
-            JSONArray jsonArray = jsonObject.getJSONArray("HD_WALLPAPER");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject itemObj = jsonArray.getJSONObject(i);
-                // getString throws when a key is missing, which makes the result "0"; values taken
-                // from earlier entries are kept.
-                successCode = itemObj.getString("success");
-                message = itemObj.getString("MSG");
-            }
+            readStatus(HttpHelper.post(AppConfig.apiUrl, request));
+            return "1";
         } catch (Exception e) {
-            returnVal = "0";
             e.printStackTrace();
+            return "0";
         }
-        return returnVal;
+    }
+
+    /**
+     * Copies "success" and "MSG" from each entry of the "HD_WALLPAPER" array in the given
+     * response, so the last entry decides both.
+     */
+    private void readStatus(String jsonResponseString) throws JSONException {
+        JSONArray jsonArray = new JSONObject(jsonResponseString).getJSONArray("HD_WALLPAPER");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject itemObj = jsonArray.getJSONObject(i);
+            // getString throws when a key is missing, which makes parseStatus return "0"; values
+            // taken from earlier entries are kept.
+            successCode = itemObj.getString("success");
+            message = itemObj.getString("MSG");
+        }
     }
 
     protected void deliverResult(String result) {
